The nearby-users screen always searches with the radius stored in the location preferences, and there is no way to widen or narrow that search from the list itself. Someone who sees few or no results has to leave the screen, change the setting elsewhere, and come back. The screen also never says which radius it used. I want the user to be able to tap the title to step through a few common radii, with the list reloading each time. The title should always show the radius that is being searched. The stored preference should stay untouched.

Today loadData reads longitude, latitude, city and the default distance from the same location preferences namespace on every call. It then sends the distance as a kilometre value. A stored -1 becomes 10, and anything else is divided by 1000 with integer division. The title is a fixed string set once in initView, and only the back view has a click listener. The search radius is therefore decided entirely outside this screen, and the user never sees it.

The gap is easy to name. On a screen whose whole job is "who is near me", the radius is the one knob that matters, and it cannot be turned here. Pull-to-refresh only repeats the same request with the same radius.

I want a small in-screen choice that does not reach into saved data. The preference under KEY_DEFAULT_DISTANCE is probably shared with a settings screen or other code, so writing to it from here could surprise other parts of the app. I will keep the user's pick in a field on the activity. A value of zero or below means "nothing chosen yet, use the stored preference". Because the pick lives on the activity, every later loadData, including the ones from onRefresh, keeps using it until the screen is closed.

The title TextView is already bound and sits where the user looks, so making it clickable needs no layout change. I could have added a dialog or a spinner, but that would need new resources or a new layout id I cannot rely on. A tap that cycles through a fixed set of options, 1, 3, 5 and 10 km, needs nothing beyond the existing onClick switch. I add a case for R.id.title next to R.id.back. That matches how the file already dispatches clicks.

To keep the radius logic in one place, I move the preference read and the -1 / divide-by-1000 conversion out of loadData into a helper, getSearchDistance. It returns the selected radius when one is set and otherwise the converted stored value. loadData then puts that value under "distance". The request body is unchanged for a user who never taps the title. The parameter name, the other three values and the JSON streamer flag stay as they are. The comment that says all four values come from the preferences on each call is no longer true once a pick exists. I reword it. The comment about the -1 and integer-division behaviour moves with the conversion into the helper.

Cycling rule: from the current effective radius, choose the first option strictly greater than it. If none is greater, wrap to the first option. Some examples of where a tap leads:
- stored 5000 (5 km) goes to 10;
- 10 km, which is also what a stored -1 gives, goes back to 1;
- a stored 1500 (1 km after division) goes to 3;
- a stored 20000 (20 km) wraps to 1.

This also handles stored values that are not in the option list without needing an exact index lookup. Each tap updates the title and calls loadData directly. onFinish already calls ptrl.refreshFinish(0) even when no pull is in progress, as it does for the first load from onCreate, so that path is already exercised and harmless.

For the title I add updateTitle, which writes "附近闲人(" plus the effective radius plus "km)". initView uses it instead of the fixed string, so the radius is visible from the first frame. This is a visible change for every user: the title gains the radius suffix even if they never tap it. For a stored value under 1000 the title honestly reads 0km. That is exactly what the request already sends in that case, and I do not want the label to disagree with the query. A first tap from there goes to 1 km.

Edge cases. getSearchDistance reads preferences with the activity as context, and initView runs inside onCreate after setContentView, so that is safe. Repeated taps while a request is in flight can start overlapping requests. Each response calls adapter.setData with its own full list, so the last one to arrive wins. That is the same behaviour as a quick double pull-to-refresh today, so I leave it alone. The shared adapter field and onItemClick are not affected.

The existing test builds the activity and calls onRefresh(null). That still works, because onRefresh only calls loadData, and loadData still ignores its caller. A new test should pin two things. First, after setup the title text ends with the radius derived from the stored preference. Second, performing a click on the title view changes the title to the next option and issues a request whose "distance" parameter is that value. A further check should confirm that the stored KEY_DEFAULT_DISTANCE is unchanged after tapping.

@@ -39,6 +39,15 @@
 	private boolean isFirstIn = true;
 	private int pageIndex = 1;
 	/**
+	 * 可切换的搜索半径(公里)
+	 */
+	private static final int[] DISTANCE_OPTIONS_KM = { 1, 3, 5, 10 };
+	/**
+	 * Radius picked by tapping the title; 0 means none picked yet, so the stored default is used.
+	 * It is kept only for this screen and never written back to the preferences.
+	 */
+	private int selectedDistanceKm = 0;
+	/**
 	 * Created when the activity object is constructed, so the same adapter instance is bound to
 	 * the list in initView and later refilled by every loadData response.
 	 */
@@ -66,7 +75,8 @@
 
 	@Override
 	protected void initView() {
-		title.setText("附近闲人");
+		updateTitle();
+		title.setOnClickListener(this);
 		back.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -76,8 +86,9 @@
 	 * 加载附近闲人
 	 */
 	public void loadData() {
-		// All four values are read from the same location preferences namespace on each call, so a
-		// refresh always uses the most recently stored position.
+		// The position values are read from the location preferences namespace on each call, so a
+		// refresh always uses the most recently stored position. The distance comes from
+		// getSearchDistance, which prefers the radius picked on this screen.
 		String longitude = XmlDao
 				.getInstance(XmlDao.NAMESPACE_BAIDULBS).getString(this,
 						XmlDao.KEY_LONGITUDE);
@@ -86,16 +97,12 @@
 				XmlDao.KEY_LATITUDE);
 		String city = XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS)
 				.getString(this, XmlDao.KEY_CITY);
-		int distance = XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS)
-				.getIntData(this, XmlDao.KEY_DEFAULT_DISTANCE);
 
 		RequestParams params = new RequestParams();
 		params.put("cityCode", city);
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
-		// A stored value of -1 is sent as 10; any other value is divided by 1000 with integer
-		// division, e.g. 5000 becomes 5, 1500 becomes 1 and anything under 1000 becomes 0.
-		params.put("distance", distance == -1 ? 10 : distance / 1000);
+		params.put("distance", getSearchDistance());
 		// Makes the loopj client send the parameters as a JSON body instead of form fields.
 		params.setUseJsonStreamer(true);
 		new HttpUtil(this).request("Appapi/auth/user/geoUser/searchNearbyIncapableUsers", HttpUtil.POST, params, new OnResponse() {
@@ -129,9 +136,48 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			switchDistance();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前搜索半径(公里)
+	 */
+	private int getSearchDistance() {
+		if (selectedDistanceKm > 0) {
+			return selectedDistanceKm;
+		}
+		int distance = XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS)
+				.getIntData(this, XmlDao.KEY_DEFAULT_DISTANCE);
+		// A stored value of -1 means 10; any other value is divided by 1000 with integer
+		// division, e.g. 5000 becomes 5, 1500 becomes 1 and anything under 1000 becomes 0.
+		return distance == -1 ? 10 : distance / 1000;
+	}
+
+	/**
+	 * 切换到下一个搜索半径并重新加载
+	 */
+	private void switchDistance() {
+		int current = getSearchDistance();
+		// Take the first option larger than the current radius, wrapping to the smallest one.
+		int next = DISTANCE_OPTIONS_KM[0];
+		for (int option : DISTANCE_OPTIONS_KM) {
+			if (option > current) {
+				next = option;
+				break;
+			}
+		}
+		selectedDistanceKm = next;
+		updateTitle();
+		loadData();
+	}
+
+	private void updateTitle() {
+		title.setText("附近闲人(" + getSearchDistance() + "km)");
 	}
 
 	@Override
